Decoding a selected image leaks input streams. loadBitmap opens a stream and never closes it. After an out-of-memory error it opens the same path a second time, and neither stream is closed. Each selecting click can leave one or two streams open until garbage collection, if ever.

A second out-of-memory error during the half-size retry also escapes uncaught, both there and when the strip's buttons are built. One oversized image can then crash the page.

Both decode paths should close what they read. When even the half-size retry fails, they should end with no image, as an unreadable image already does.

This component decodes images in two places. loadImage receives an already opened stream from load(). It wraps the stream in a BufferedInputStream, marks it at Integer.MAX_VALUE and decodes with the shared decodeOptions. On an OutOfMemoryError it sets inSampleSize to 2, resets the stream and decodes again. Afterwards it closes the stream. loadBitmap serves the selected images. It passes ResourceLoader's openStream result straight into BitmapFactory.decodeStream inside a try. If that throws OutOfMemoryError, it sets inSampleSize to 2 and calls openStream a second time for a fresh decode. Neither stream is ever closed. The existing comment says plainly that the path is opened again rather than reset.

From what I know of the program, the click listener builds its drawable from VerticleSlideClickThree.accessLoadBitmap(three, path), taking the path from secondHalfPaths at the button's index. accessLoadBitmap probably just forwards to loadBitmap. That makes loadBitmap the code path that runs repeatedly while the page is open, not once at load time. On the success path every selecting click leaves one stream open. On the out-of-memory path it leaves two: the one the failed decode was reading and the one opened for the retry. Asset and file streams hold native handles, so relying on finalisation to release them is exactly what a long-lived reading page should avoid.

The second weakness is shared by both methods. The half-size retry is not protected at all. In loadBitmap the retry decode sits directly in the OutOfMemoryError handler. In loadImage it sits after the reset attempt, also inside that handler. If the image is so large that a quarter of its pixels still does not fit, the second OutOfMemoryError propagates. From loadImage that aborts load() partway through building the strip. From loadBitmap it escapes into the click handling. Yet the file already has a clear notion of a failed image. scaledBitmaps documents that a null entry stands for an image that could not be decoded, and loadImage already builds a button with a null bitmap in that case. Failing the retry should lead to the same outcome instead of a crash.

Both methods want the same thing: decode a stream once, retry at half size if memory runs out, always close, and report failure as null. loadImage already has the better retry shape, because it uses mark and reset and never reopens anything. So I am pulling that logic into one private method that takes a stream and owns it completely. Both callers then hand over their stream. loadImage's own inline copy goes away, and loadBitmap's reopen goes away with it.

I considered the smaller step of adding close calls to loadBitmap and leaving its reopen-on-failure design in place. That would need two closes in two branches plus a guard for the second stream, and it would still repeat the opening work. It would also leave two slightly different retry implementations that are bound to drift further apart. Reopening also costs an extra lookup through ResourceLoader at exactly the moment memory is tight. Buffering with a mark avoids that, at the price of holding the encoded bytes in the buffer, which loadImage already accepts today.

The helper marks at Integer.MAX_VALUE as loadImage does. That lets reset go back to the start whatever BitmapFactory consumed before failing. The first decode catches Exception and prints it, as both methods do now. In the OutOfMemoryError branch it sets decodeOptions.inSampleSize to 2 and resets. Only if the reset succeeds does it decode again. That retry catches a second OutOfMemoryError and leaves the result null. A finally block closes the buffered stream, which also closes the underlying one, on every path. So the close happens even when the first decode throws something unexpected.

The method moves one small behaviour. Today loadImage swallows an IOException from reset and then decodes anyway from wherever the stream happens to stand. With a mark of Integer.MAX_VALUE, reset failing would be exceptional. If it did happen, decoding from the middle of the data could only give garbage or null. The helper skips that decode and returns null, which is the honest result.

loadBitmap keeps its try around the openStream call, still catching Exception and printing it, because opening the path is the part that can still fail outside the helper. It still adds whatever it got to cachedBitmaps and returns it. A null can now arrive where a crash used to happen. cachedBitmaps already receives null from loadImage whenever a decode fails, so release() already passes lists containing null to BitmapRecycler. The listener wraps the result in a BitmapDrawable, and a BitmapDrawable with a null bitmap simply draws nothing. So a selected image that cannot be decoded shows as an empty background instead of bringing the page down.

loadImage shrinks to a single call followed by the unchanged cachedBitmaps.add and the scaling. The scaling already guards against a null bitmap, and the comment there about an unreadable image giving a button without one now also covers the memory case.

The sharing of decodeOptions stays deliberate and unchanged. The field comment says that once an OutOfMemoryError sets inSampleSize to 2, every later decode is at half size, and that remains true because the helper writes to the same field. For a 1000 by 2000 image, the first attempt still decodes at full size. If that fails, the retry decodes at 500 by 1000, and every later decode, whether a button or a selected image, also starts at 2.

Two examples show the difference. Say a user selects three buttons one after another and memory is fine. Today three streams from openStream stay open. After the change, each is closed before loadBitmap returns. Now say the first decode of a selected image runs out of memory and the half-size one does too. Today two streams are left open and the second OutOfMemoryError leaves the click handling. After the change, one buffered stream is read twice, closed once, and the caller receives null. The same second failure inside load() today stops the loop after the buttons built so far. Now the loop goes on and that position gets a button without an image, so the container keeps one child per path it meant to show.

The change needs no new imports, since BufferedInputStream, IOException and InputStream are already imported. accessLoadBitmap keeps its signature and still returns a Bitmap or null, so the listener's call compiles and behaves as before except in the failure cases described. A test should pin down three things. The stream given to the helper is closed after a successful decode, after a decode that returns null, and after an OutOfMemoryError in both attempts. The retry reads from the start of the data. Repeated calls to loadBitmap never leave a stream open.

@@ -138,6 +138,40 @@
 	}
 	
 	/**
+	 * Decodes one image and closes its stream whatever happens. The stream is marked first, so
+	 * that after an OutOfMemoryError the retry at inSampleSize 2 reads the image again from its
+	 * start instead of opening it a second time. Returns null if the image cannot be read or does
+	 * not fit in memory even at half size.
+	 */
+	private Bitmap decodeAndClose(InputStream stream) {
+		Bitmap bitmap = null;
+		InputStream is = new BufferedInputStream(stream);
+		is.mark(Integer.MAX_VALUE);
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// inSampleSize 2 decodes at half width and height, a quarter of the pixels.
+			decodeOptions.inSampleSize = 2;
+			try {
+				is.reset();
+				bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+			} catch (IOException ex) {
+			} catch (OutOfMemoryError ex) {
+				// Even half size does not fit; the caller gets null, as for an unreadable image.
+				bitmap = null;
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * <b>Title: </b>加载资源<br>
 	 * <b>Description: </b>根据路径加载资源
 	 * @param path
@@ -146,14 +180,10 @@
 	private Bitmap loadBitmap(String path){
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(ResourceLoader.getInstance().openStream(getContext(), path), null, decodeOptions);
+			// The path is opened once; decodeAndClose retries from the same stream and closes it.
+			bitmap = decodeAndClose(ResourceLoader.getInstance().openStream(getContext(), path));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			// The path is opened again rather than reset, and the retry decodes at half width and
-			// height.
-			decodeOptions.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(ResourceLoader.getInstance().openStream(getContext(), path), null, decodeOptions);
 		}
 		
 		this.cachedBitmaps.add(bitmap);
@@ -178,27 +208,9 @@
 	
 	@Override
 	public void loadImage(InputStream is) {
-		Bitmap bitmap = null;
-		// marked, so that the retry below reads the image again from its start
-		is = new BufferedInputStream(is);
-		is.mark(Integer.MAX_VALUE);
-		try {
-			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e){
-			// inSampleSize 2 decodes at half width and height, a quarter of the pixels.
-			decodeOptions.inSampleSize = 2;
-			try {
-				is.reset();
-			} catch (IOException ex) {
-			}
-			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-		}
-		try {
-			is.close();
-		} catch (IOException e) {
-		}
+		// decodeAndClose closes is, and gives null if the image cannot be read or does not fit
+		// in memory even at half size.
+		Bitmap bitmap = decodeAndClose(is);
 		
 		cachedBitmaps.add(bitmap);
 
